The payment method picker always shows every entry in the contact's "tabpag" table. For contacts with many configured methods, the user has to scroll through the whole list to find the right one, and the adapter offers no way for the hosting screen to narrow it down. We want the hosting screen to pass a piece of text to the adapter's `setFilter` method. The list should then show only the methods whose description contains that text, ignoring case. Null or blank text should bring back the full list. Tapping a filtered row must still return that exact row.

Right now `getItemCount` returns the table's `getNumRows()`, or zero when the table is missing. `onBindViewHolder` then calls `table.getRow(position)` directly. That identity mapping between adapter position and table row is stated in the header comment and is the only way rows are ever selected. Nothing in the adapter can hide a row, so a hosting activity that wants a search box has no hook to use.

I want a filter that rests on what the adapter already shows. Each row is displayed by its "descrizione", so matching that field is what a user typing into a search field expects. The match is a case-insensitive substring match. I lowercase both sides with `Locale.getDefault()` and trim the query, so a stray space from a soft keyboard does not empty the list.

The main design question is how to keep the "read the table anew on each call" property while adding a filter. I could cache a filtered list of `CXRDataBlock`s when the filter is set. But that would go stale if the contact's table is replaced, and the existing code clearly avoids holding table state. So I compute the list of matching row indices from the live table in a small helper. Both `getItemCount` and `onBindViewHolder` call it. Position then maps to `matching.get(position)` and then to `table.getRow(...)`. With no filter the helper returns every index from 0 to `getNumRows() - 1`, so behaviour without a filter is the same as today. The cost is a linear scan per bind, which is negligible for a payment-method table.

Some examples. Take a table with row 0 "Bonifico bancario", row 1 "Contanti" and row 2 "Riba 30gg". Today the count is 3 and position 1 binds "Contanti". With the filter unset, the helper gives [0, 1, 2], the count stays 3 and position 1 still binds "Contanti". After `setFilter("CONT")` the helper gives [1], the count is 1, and position 0 binds row 1. Tapping it puts that row's block into "intent.extra.PAYMENT_METHOD". After `setFilter("  ")` the trimmed query is empty, so all three rows come back.

Edge cases matter here. A row whose "descrizione" is null cannot match a non-empty query, so I check for null before lowercasing instead of throwing. When no filter is active, such rows are still listed, as they are today. When the table is null, `getItemCount` still returns zero before the helper is called. The existing comment about `onBindViewHolder` never seeing a missing table therefore stays true, and the helper does not need its own null check. The checked state still compares the bound row's "code" with `getCodePagamento()`, so the current method keeps its check mark when it survives the filter.

`setFilter` stores the text and calls `notifyDataSetChanged()`. The whole visible set can change at once, so a finer-grained notification would need a diff I do not want to maintain here. The method is public because the hosting activity has to call it by name. The constructor stays unchanged, so existing callers keep working and start with no filter.

Beyond the new field, setter and helper, I need imports for `ArrayList`, `List` and `Locale`. The header comment claims a position maps straight to a table row, which stops being true, so I rewrite that sentence to describe the filtered mapping. The click listener still captures the `row` chosen for the position, and its comment remains accurate.

A test should pin down several things. With no filter, the count equals `getNumRows()` and positions map one-to-one. A mixed-case query selects only matching rows, in table order. A blank or null query restores all rows. A row with a null description is skipped under a filter without crashing. Finally, tapping a filtered position returns the block at the underlying table index rather than at the adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists the payment methods held in the "tabpag" table of the invoice's contact and lets the user
- * pick one. Count and binding both read the table anew on each call, so a position maps straight
- * to a table row. The row whose "code" equals the invoice's current payment code is shown checked.
+ * pick one. Count and binding both read the table anew on each call. When a filter text is set,
+ * only rows whose "descrizione" contains it (ignoring case) are listed, and a position maps to the
+ * matching row at that index, in table order; without a filter a position maps straight to a table
+ * row. The row whose "code" equals the invoice's current payment code is shown checked.
  * Tapping a row returns that row as the "intent.extra.PAYMENT_METHOD" extra with RESULT_OK and
  * closes the activity.
  */
@@ -19,15 +21,29 @@
 import it.isplus.isplus.data.CGFattura;
 import it.isplus.isplus.ecommerce.ecommerce_global_models.ArticoloGetDefault;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymenMethodViewHolder> {
 
     private ArticoloGetDefault articoloGetDefault;
     private CGFattura cgFattura;
     private Activity activity;
+    private String filter;
 
     public PaymentMethodAdapter(Activity activity, CGFattura cgFattura) {
         this.activity = activity;
         this.cgFattura = cgFattura;
+    }
+
+    /**
+     * Narrows the list to the payment methods whose description contains the given text, ignoring
+     * case. Null or blank text shows every method again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +55,7 @@
     @Override
     public void onBindViewHolder(PaymenMethodViewHolder holder, int position) {
         CXRDataTable table = cgFattura.getobj_contatto().getTable("tabpag");
-        CXRDataBlock row = table.getRow(position);
+        CXRDataBlock row = table.getRow(getMatchingRows(table).get(position));
 
         holder.bind(
                 row.getString("descrizione"),
@@ -64,6 +80,22 @@
         CXRDataTable table = cgFattura.getobj_contatto().getTable("tabpag");
         // A missing table yields zero rows, so onBindViewHolder, which does not check for null, is
         // never reached in that case.
-        return table != null ? table.getNumRows() : 0;
+        return table != null ? getMatchingRows(table).size() : 0;
+    }
+
+    private List<Integer> getMatchingRows(CXRDataTable table) {
+        List<Integer> matching = new ArrayList<>();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < table.getNumRows(); i++) {
+            if (needle.isEmpty()) {
+                matching.add(i);
+                continue;
+            }
+            String descrizione = table.getRow(i).getString("descrizione");
+            if (descrizione != null && descrizione.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matching.add(i);
+            }
+        }
+        return matching;
     }
 }
